Removing a Heap JS cookie does not last. `removeHeapJsCookie` acts on the cookie for one environment, but the settings recorded by the four-argument `addHeapJsSettings` stay with the bridge, so the next `updateAllWebViews` call still includes them and can write the cookie again.

Once `removeHeapJsCookie` is called for some settings, later environment updates should skip them, whichever environment comes next, until the four-argument overload adds them again. Other settings must keep receiving updates. The callback of `updateAllWebViews` should still report once for the whole update, with true only if every part succeeded.

The bridge holds a single `WebViewCookieStore` in `environmentUpdates`. The four-argument `addHeapJsSettings` calls `recordAndSetCookie` on it, and `updateAllWebViews` calls `setCookiesForAllSettings` on it. `removeHeapJsCookie` goes elsewhere: it calls `WebViewCookieStore.CookieOps.setCookieForEnvironment`, and the comment above that call says outright that `environmentUpdates` is not involved. The store that remembers the settings is therefore never told about the removal, and this is the cause of the problem.

Take settings A, added with some state and then removed for environment "env-1". Under the present lines, the removal touches only the shared `CookieOps`. A later `updateAllWebViews` reaches the same `environmentUpdates` instance that recorded A, so `setCookiesForAllSettings` probably writes A's cookie again. A removal that survives only until the next environment change is not what a caller expects, least of all one that removes the cookie because the web content should no longer share the app's identity.

The direct cure would be to ask the store to forget A, but the bridge uses no such operation on `WebViewCookieStore`, and I do not want to assume that one exists. What the bridge does control is which store instances it keeps. If each settings object gets its own store, forgetting the settings means dropping that store, and the calls I need are the ones already made here. So I replace `environmentUpdates` with `cookieStores`, a `LinkedHashMap` from `HeapJsSettings` to `WebViewCookieStore`, which also keeps the order in which settings were first added.

I considered two other ways. Repeating the removal after every `updateAllWebViews` would let the cookie exist for a moment and would depend on the order in which cookie writes complete. Replacing the shared store with a fresh one on removal would also lose the other settings, and recording them again through `recordAndSetCookie` would need a state and a timestamp and would write cookies as a side effect. A store per settings object has neither drawback.

The removal names one `environmentId`, so I have to decide how far forgetting reaches. I drop the settings for all later updates, whichever environment they carry, and the KDoc says so. Tracking removed pairs of settings and environment would be finer, but it would mean comparing `environmentId` with an identifier read from `EnvironmentState`, which the bridge only passes along today. It would also leave the bridge holding settings that the caller has asked to remove. A caller who wants them back uses the four-argument overload, which creates a new store through `getOrPut`. The cookie call in the removal keeps its arguments, so the callback still travels as `onComplete`.

Splitting the store has a consequence for `updateAllWebViews`: one call may now reach several stores, while the caller passes one callback. Handing the same callback to each store would make it fire several times. I add a small `CombinedCallback` that counts the reports and calls the caller's callback when the last one arrives, with true only if every report was true. With settings A and B, where A's store reports true and B's store reports false, the caller receives a single false. This assumes that each store reports exactly once per call, which the callback's shape suggests but which still has to be checked in `WebViewCookieStore`.

Two cases need no combining. When there is exactly one store, the caller's callback goes straight to it, so the reported value is not altered on the way. When there is no store, either because nothing was added or because everything was removed, I pass the update to a new empty `WebViewCookieStore`. Today an update before any four-argument call also goes to a store that has recorded nothing, so that caller gets the same treatment, and I need not invent an answer for the empty case. A null callback remains null for every store.

Access to the map is guarded by `synchronized(cookieStores)`, since the bridge does not say which thread its callers use. I copy the stores inside the lock and call them outside it, so no cookie work runs while the lock is held. The price is a narrow window: an update that has already copied the list when a removal arrives on another thread can still write that cookie. Calls made one after another are not affected. `CombinedCallback` guards its counter in the same way and calls the delegate after leaving its own lock.

The map also relies on the equality of `HeapJsSettings`. If the class compares by value, a caller may remove with an equal copy; if it compares by identity, the caller must pass the same object that was added. That has to be checked in the class itself. Settings recorded through the one-argument overload live in `jsSettings`, a separate `PendingSettingsFlusher`, and I leave them alone, because the removal concerns the cookie.

Tests should pin down the sequence of add, remove and update, and check that no cookie is written for the removed settings. A second case should add A and B, remove A, and check that B is still updated. Others should cover adding A again after removal, the single combined result for mixed reports, and an update after the last settings are gone. The file's opening comment and the KDoc on both methods must also describe the new lifetime of recorded settings.

@@ -2,8 +2,9 @@
  * Connects web views to the Heap integration by passing each contract call to one of three places:
  * the HeapJsMessageHandler object, a pending-settings flusher, or a cookie store. Settings
  * recorded through the one-argument addHeapJsSettings wait until applySettings flushes them.
- * Environment changes and the four-argument overload write cookies right away through this
- * instance's store.
+ * Environment changes and the four-argument overload write cookies right away. Each settings
+ * object given to that overload has its own store, and removeHeapJsCookie drops that store, so
+ * later environment changes leave the removed cookie alone.
  */
 package app.webview.bridge
 
@@ -25,7 +26,12 @@
      * Holds settings from the one-argument addHeapJsSettings until applySettings is called.
      */
     private val jsSettings = PendingSettingsFlusher()
-    private val environmentUpdates = WebViewCookieStore()
+
+    /**
+     * One store per settings object from the four-argument addHeapJsSettings, in the order added.
+     * Every access is synchronized on the map itself.
+     */
+    private val cookieStores = LinkedHashMap<HeapJsSettings, WebViewCookieStore>()
 
     /**
      * Registration and the session extender go to the HeapJsMessageHandler object, not to this
@@ -55,12 +61,23 @@
         timestamp: Date,
         callback: ValueCallback<Boolean>?
     ) {
-        environmentUpdates.setCookiesForAllSettings(environment, timestamp, callback)
+        // Without any settings, an empty store decides what the callback receives.
+        val stores = synchronized(cookieStores) { cookieStores.values.toList() }
+            .ifEmpty { listOf(WebViewCookieStore()) }
+        val storeCallback = if (callback == null || stores.size == 1) {
+            callback
+        } else {
+            CombinedCallback(callback, stores.size)
+        }
+        stores.forEach { store ->
+            store.setCookiesForAllSettings(environment, timestamp, storeCallback)
+        }
     }
 
     /**
      * Unlike the one-argument overload, this records the settings and writes the cookie in one
-     * call; state may be null, and callback may be null.
+     * call; state may be null, and callback may be null. The settings take part in every
+     * updateAllWebViews call until removeHeapJsCookie is called for them.
      */
     override fun addHeapJsSettings(
         heapJsSettings: HeapJsSettings,
@@ -68,7 +85,10 @@
         timestamp: Date,
         callback: ValueCallback<Boolean>?
     ) {
-        environmentUpdates.recordAndSetCookie(
+        val store = synchronized(cookieStores) {
+            cookieStores.getOrPut(heapJsSettings) { WebViewCookieStore() }
+        }
+        store.recordAndSetCookie(
             settings = heapJsSettings,
             environment = state,
             timestamp = timestamp,
@@ -78,18 +98,42 @@
 
     /**
      * The callback, possibly null, is passed on as onComplete for the environment named by
-     * environmentId.
+     * environmentId. Later updateAllWebViews calls skip the settings, whichever environment they
+     * carry, until the four-argument addHeapJsSettings adds them again.
      */
     override fun removeHeapJsCookie(
         heapJsSettings: HeapJsSettings,
         environmentId: String,
         callback: ValueCallback<Boolean>?
     ) {
-        // Removal uses the shared CookieOps rather than this instance's environmentUpdates.
+        // Forget the settings first, so that a later environment change cannot restore the cookie.
+        synchronized(cookieStores) { cookieStores.remove(heapJsSettings) }
         WebViewCookieStore.CookieOps.setCookieForEnvironment(
             settings = heapJsSettings,
             environmentId = environmentId,
             onComplete = callback
         )
     }
+
+    /**
+     * Collects one report from each of several stores and calls the delegate once, after the last
+     * report, with true only if every report was true.
+     */
+    private class CombinedCallback(
+        private val delegate: ValueCallback<Boolean>,
+        private var remaining: Int
+    ) : ValueCallback<Boolean> {
+        private var allSucceeded = true
+
+        override fun onReceiveValue(value: Boolean?) {
+            val result = synchronized(this) {
+                allSucceeded = allSucceeded && value == true
+                remaining -= 1
+                if (remaining == 0) allSucceeded else null
+            }
+            if (result != null) {
+                delegate.onReceiveValue(result)
+            }
+        }
+    }
 }
